The migration class repeats the same startup sequence in both of its public operations: swapping an Activity for the application context, opening the current storage, reading and logging the first-launch flag, opening and inspecting the old storage, and deleting it when it was never used. The two private constructors also repeat each other. Because of this, any change to how the storages or flags are read has to be made twice and can easily drift. I want the shared steps written once. Behaviour, log messages and their order must stay exactly as they are today.

The class has two public operations, isMigrationRequired and migrate. Each starts with the same sequence. If the context is an Activity, it is replaced by the application context. The "ru.zaltevio.mykey.sdk.v1" preferences are opened. The "FirstLaunch" boolean is read with a default of true and logged as "MyKey launched first time: ...". If that flag is set, the code logs "Checking deprecated storage..", opens the preferences named by deprecatedStorageName, reads "DSSFirstLaunch" with a default of true, and logs either "Launched first time" or "Find deprecated storage". In the branch where the old storage was never used, both methods call deleteSharedPreferences and log success or a warning. The only difference is the success text: "Deprecated storage deleted" in one, "Deprecated storage deleted, if exist" in the other.

About twenty lines are effectively copied. That is risky in this class because isMigrationRequired and migrate must agree on what counts as a first launch and what counts as a populated old storage. If one method changes a key, a default or the storage it opens and the other does not, isMigrationRequired could report true while migrate takes the cleanup branch, or the reverse. A single definition of each step removes that risk.

I will give each step its own small private helper and keep the branching in the public methods. resolveContext performs the Activity swap and takes over the comment explaining why. openCurrentStorage opens the SDK's own preferences file. isFirstLaunch reads "FirstLaunch", logs it and returns it. openDeprecatedStorage logs "Checking deprecated storage.." and then opens the old file, so that log line still comes before the file is touched. isDeprecatedStorageUnused reads "DSSFirstLaunch", logs the same two alternative messages and returns the value. deleteDeprecatedStorage takes the success message as a parameter, which preserves the two different texts exactly. The warning text is the same in both places, so it sits inside the helper.

I considered pulling all of the shared prologue into one method that returns both preference objects, or a small holder, so that each public method would call a single function. That would need a new type or an awkward out-parameter, all to serve two callers. The branch that follows the prologue is also where the methods really differ: one returns early, the other opens an editor and either cleans up keystore aliases or copies three strings. Small helpers keep each public method readable from top to bottom while still removing the repetition. I also chose not to merge isMigrationRequired and migrate into one parameterised method. Their side effects differ a lot, and a boolean switch would make the keystore cleanup harder to follow.

The two constructors repeat the assignment and the setLogLevel(31) call. The no-argument one should chain to the one-argument one with "ru.zaltevio.mydss.sdk.v2". The comment about overwriting an earlier LogHelper.logLevel moves with setLogLevel into the remaining constructor, where it stays accurate. Because deprecatedStorageName is final, chaining is the natural way to assign it exactly once. getInstance() can keep calling the no-argument constructor unchanged.

The order of side effects has to be checked carefully, because a test that records log output or preference access should see no difference. In isMigrationRequired the sequence stays: resolve the context, open the current storage, read and log FirstLaunch, and only when it is true log the check, open the old storage, read and log DSSFirstLaunch, return true if it is false, and otherwise delete and log. The comment "Missing key defaults to true..." stays directly above the isFirstLaunch call and is still true of the helper's default. In migrate the editor is still created after the two reads and before the branch, so the existing comment about opening it in both branches remains accurate. The keystore try/catch, the three putString calls and the final putBoolean("FirstLaunch", false).commit() are untouched.

Here are two example inputs. On a fresh install, neither file has its key. Today isMigrationRequired logs "MyKey launched first time: true", "Checking deprecated storage..", "Launched first time", calls deleteSharedPreferences, logs "Deprecated storage deleted" or the warning, and returns false. After the refactor the same four messages appear in the same order and the result is still false. In the second case, a device whose old file holds DSSFirstLaunch=false and some DSSKeyPairs value, the code logs "MyKey launched first time: true", "Checking deprecated storage..", "Find deprecated storage" and returns true. migrate then logs the same three lines, copies DSSKeyPairs, DSSKeyProtection and DSSKeysList into KeyPairs, KeyProtection and KeysList, and commits FirstLaunch=false. The new helpers produce exactly these calls.

A null context fails today with a NullPointerException at getSharedPreferences, because null is not an instance of Activity. resolveContext returns the null unchanged, and openCurrentStorage throws at the same call, so that does not change. The @NonNull annotation on the helper parameter documents intent only and enforces nothing at runtime, so callers that pass a plain Context are unaffected.

If the application context is itself an Activity subclass, which does not happen in practice, the old code did one swap and the helper does the same one swap. No loop is introduced.

Nothing public changes. Method names, signatures, return values and logged texts remain the same. Both getInstance overloads keep their lazy, unsynchronised creation and the rule that the first call wins. The existing usage, getInstance() followed by isMigrationRequired and then migrate, behaves as before, as does the test that passes an Activity and expects true and then false. setLogLevel stays public and static-field based.

The existing tests probably already pin the important flows: a populated legacy file reports migration required, migrate clears that, and the singleton ignores a later name. I would add one case asserting that after isMigrationRequired returns false on a fresh install, the deprecated file no longer exists. I would also check that migrate on a fresh install sets FirstLaunch to false without writing KeyPairs. Together these cover both call sites of the shared deletion helper and the shared first-launch reader.

The literal preference names stay where they are used, each now appearing in one helper. I leave "FirstLaunch" in the putBoolean call as it is, so the storage format and key names that saved data depends on are unchanged.

@@ -29,13 +29,12 @@
     private static MyKeyMigration instance;
 
     private MyKeyMigration() {
-        this.deprecatedStorageName = "ru.zaltevio.mydss.sdk.v2";
-        // Constructing the instance overwrites any level set earlier through LogHelper.logLevel.
-        setLogLevel(31);
+        this("ru.zaltevio.mydss.sdk.v2");
     }
 
     private MyKeyMigration(String oldPrefName) {
         this.deprecatedStorageName = oldPrefName;
+        // Constructing the instance overwrites any level set earlier through LogHelper.logLevel.
         setLogLevel(31);
     }
 
@@ -74,29 +73,14 @@
      * @return true - если требуется миграция и false - в противном случае
      */
     public boolean isMigrationRequired(Context context) {
-        // Swapping an Activity for the application context avoids holding onto the Activity;
-        // preferences resolve the same either way.
-        if (context instanceof Activity) {
-            context = context.getApplicationContext();
-        }
-
-        SharedPreferences preferences =
-                context.getSharedPreferences("ru.zaltevio.mykey.sdk.v1", Context.MODE_PRIVATE);
+        context = resolveContext(context);
+        SharedPreferences preferences = openCurrentStorage(context);
 
         // Missing key defaults to true, so a fresh install counts as a first launch. Only migrate
         // writes false, so this check repeats until migration runs.
-        boolean firstLaunch = preferences.getBoolean("FirstLaunch", true);
-        logInfo("MyKey launched first time: " + firstLaunch);
-        if (firstLaunch) {
-            logInfo("Checking deprecated storage..");
-            SharedPreferences deprecatedPreferences =
-                    context.getSharedPreferences(deprecatedStorageName, Context.MODE_PRIVATE);
+        if (isFirstLaunch(preferences)) {
             boolean firstLaunchForDSS =
-                    deprecatedPreferences.getBoolean("DSSFirstLaunch", true);
-
-            logInfo(firstLaunchForDSS ?
-                    "Launched first time" :
-                    "Find deprecated storage");
+                    isDeprecatedStorageUnused(openDeprecatedStorage(context));
 
             // DSSFirstLaunch stored as false means the old storage was used, and data can be
             // copied.
@@ -108,12 +92,7 @@
 
             // Так как firstLaunchForDSS оказался true, то нужно только проверить, что от
             // залёжавшегося каталога не осталось мусора.
-            if (context.deleteSharedPreferences(deprecatedStorageName)) {
-                logInfo("Deprecated storage deleted");
-            }
-            else {
-                logWarning("Deprecated storage not deleted");
-            }
+            deleteDeprecatedStorage(context, "Deprecated storage deleted");
         }
         return false;
     }
@@ -124,24 +103,12 @@
      * @param context Любой существующий в системе контекст; Activity заменяется контекстом приложения
      */
     public void migrate(@NonNull Context context) {
-        if (context instanceof Activity) {
-            context = context.getApplicationContext();
-        }
-
-        SharedPreferences preferences =
-                context.getSharedPreferences("ru.zaltevio.mykey.sdk.v1", Context.MODE_PRIVATE);
-        boolean firstLaunch = preferences.getBoolean("FirstLaunch", true);
-        logInfo("MyKey launched first time: " + firstLaunch);
-        if (firstLaunch) {
-            logInfo("Checking deprecated storage..");
-            SharedPreferences deprecatedPreferences =
-                    context.getSharedPreferences(deprecatedStorageName, Context.MODE_PRIVATE);
-            boolean firstLaunchForDSS =
-                    deprecatedPreferences.getBoolean("DSSFirstLaunch", true);
-
-            logInfo(firstLaunchForDSS ?
-                    "Launched first time" :
-                    "Find deprecated storage");
+        context = resolveContext(context);
+
+        SharedPreferences preferences = openCurrentStorage(context);
+        if (isFirstLaunch(preferences)) {
+            SharedPreferences deprecatedPreferences = openDeprecatedStorage(context);
+            boolean firstLaunchForDSS = isDeprecatedStorageUnused(deprecatedPreferences);
 
             // Editor is opened in both branches so FirstLaunch is written false either way, making
             // later calls no-ops.
@@ -172,12 +139,7 @@
                     }
                 }
 
-                if (context.deleteSharedPreferences(deprecatedStorageName)) {
-                    logInfo("Deprecated storage deleted, if exist");
-                }
-                else {
-                    logWarning("Deprecated storage not deleted");
-                }
+                deleteDeprecatedStorage(context, "Deprecated storage deleted, if exist");
             }
             else {
                 logInfo("Migration key pairs..");
@@ -211,4 +173,49 @@
         // this instance.
         LogHelper.logLevel = level;
     }
+
+    @NonNull
+    private static Context resolveContext(@NonNull Context context) {
+        // Swapping an Activity for the application context avoids holding onto the Activity;
+        // preferences resolve the same either way.
+        if (context instanceof Activity) {
+            return context.getApplicationContext();
+        }
+        return context;
+    }
+
+    private static SharedPreferences openCurrentStorage(Context context) {
+        return context.getSharedPreferences("ru.zaltevio.mykey.sdk.v1", Context.MODE_PRIVATE);
+    }
+
+    private static boolean isFirstLaunch(SharedPreferences preferences) {
+        boolean firstLaunch = preferences.getBoolean("FirstLaunch", true);
+        logInfo("MyKey launched first time: " + firstLaunch);
+        return firstLaunch;
+    }
+
+    private SharedPreferences openDeprecatedStorage(Context context) {
+        logInfo("Checking deprecated storage..");
+        return context.getSharedPreferences(deprecatedStorageName, Context.MODE_PRIVATE);
+    }
+
+    // DSSFirstLaunch missing or true means the old storage was never used.
+    private static boolean isDeprecatedStorageUnused(SharedPreferences deprecatedPreferences) {
+        boolean firstLaunchForDSS =
+                deprecatedPreferences.getBoolean("DSSFirstLaunch", true);
+
+        logInfo(firstLaunchForDSS ?
+                "Launched first time" :
+                "Find deprecated storage");
+        return firstLaunchForDSS;
+    }
+
+    private void deleteDeprecatedStorage(Context context, String deletedMessage) {
+        if (context.deleteSharedPreferences(deprecatedStorageName)) {
+            logInfo(deletedMessage);
+        }
+        else {
+            logWarning("Deprecated storage not deleted");
+        }
+    }
 }
